The similar-video entity keeps its liked, disliked and viewed counts only as the text they arrive in. Every screen that wants to show a like ratio, add up counts or sort a list of similar videos by popularity has to parse those strings itself. A plain text comparison gets the order wrong, because "10" sorts before "9", and careless parsing crashes on blanks or odd values. The entity should offer these counts as numbers, forgiving of missing or malformed input, along with a ready-made most-viewed-first ordering. The stored string fields and their accessors must stay exactly as they are.

Today the class is a flat bag of strings. liked, disliked and viewed are private String fields with plain getters and setters, and the comment above them warns that counting or comparing them needs parsing first and that "10" sorts before "9" as text. Nothing in the class acts on that warning. Every caller that wants a number has to write its own Long.parseLong, its own null check and its own catch, and the entity that owns the data gives no help.

The cause is simple. These values come in as text, probably straight from a JSON response mapped onto the fields, and the class was written as a pure holder. The gap is real: the counts are the only fields here with an obvious numeric meaning that callers will want to use as numbers, and the class already admits it in its own comment.

I want to keep the string fields and their accessors exactly as they are. They are most likely filled by a mapper, and the class is Serializable with serialVersionUID fixed at 1. Changing the field types would change what the mapper expects and what older serialized instances contain. So I add no instance fields at all. The numeric values are derived from the strings on demand, which keeps serialized state identical and leaves nothing to keep in sync when a setter runs.

For the numeric accessors I deliberately avoid the get prefix and name them likedCount, dislikedCount and viewedCount, with likeRatio alongside. If the entity is ever handed to a serializer that discovers bean properties through getters, a getLikedCount would quietly add a likedCount property to the output. Field-based mappers would not care, but the getter-based ones would, and I do not want a convenience method to change any wire or stored format. Without the prefix the methods are invisible to property discovery and still read naturally at call sites.

All three go through one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, drops commas used as thousands separators, and treats an empty result as 0. Then it calls Long.parseLong. A NumberFormatException, which covers non-numeric text, decimals and values too large for a long, gives 0, and a negative result is clamped to 0 because a count cannot be negative. I strip commas with a character loop into a StringBuilder rather than a string replacement, so the helper stays explicit about what it discards.

Why 0 rather than throwing or returning a boxed null? The main uses are display, summing and sorting. A boxed null would push a null check back onto every caller and would blow up inside a comparator. An exception would make one bad value from the server break a whole list. For a missing or garbled count, 0 is what a user would expect to see. It does mean a caller cannot tell "0" from garbage through these methods, but the raw string is still available through getLiked and the others for anyone who needs that distinction.

likeRatio returns likes divided by likes plus dislikes, as a double between 0 and 1. With no votes at all it returns 0 rather than dividing by zero, so an unrated video does not look universally liked or come out as NaN. I add the two counts as doubles. Both can be as large as Long.MAX_VALUE after parsing, and summing them as longs could overflow to a negative number, while in double arithmetic they cannot.

For ordering I add a public static final Comparator, VIEWED_DESCENDING, that compares viewedCount most-viewed first. I write it as an anonymous class with an explicit comparison and no lambda or Long.compare. The surrounding code is plain old-style Java, probably built for a platform where those are not guaranteed. It returns 0 for equal counts, so a stable sort such as Collections.sort keeps the server's order among ties. Being static, it is no part of an instance's serialized state, just like VIDEOENTITY. I keep the file's own "public final static" modifier order. The comparator does not guard against null list elements, the same as most comparators, and a list of entities should not contain nulls anyway.

Here is an example of the difference. With viewed set to "10" on one entry and "9" on another, a caller comparing getViewed() as text puts "10" first in ascending order, since '1' sorts before '9', so a text sort calls 10 views fewer than 9. With the new comparator, viewedCount gives 10 and 9 and the 10-view entry comes first, as a most-viewed list should. In a second example, liked is " 1,234 " and disliked is null. Today Long.parseLong(getLiked()) throws NumberFormatException and parsing getDisliked() throws too. With the new lines likedCount() is 1234 and dislikedCount() is 0, so likeRatio() is 1.0. If both were null, likeRatio() would be 0.0.

More edge cases: "+5" parses to 5, because Long.parseLong accepts a leading plus. "-3" clamps to 0. "3.5" and "abc" fall into the catch and give 0. "99999999999999999999" overflows a long, throws, and gives 0. I considered saturating at Long.MAX_VALUE instead, but a view count that large is certainly bad data, and treating it like other bad data is more honest than pretending it is the largest number possible. A string made only of commas and spaces gives 0: it becomes empty after cleaning, or any spaces left between commas make the parser throw.

Several comments have to change so they stay true. The comment above liked, disliked and viewed currently says counting or comparing them needs parsing first. That is no longer the whole story, so I rewrite it to say the fields stay strings and to point at the numeric accessors and the comparator. The class header says nearly all values are kept as strings, which is still true, and I add a sentence saying numeric views of the three counts and a view-count ordering are provided. The import of java.util.Comparator goes next to the existing Serializable import.

Nothing existing changes behaviour. getLiked, setLiked and the rest return and store exactly what they did. The constructor, statusCode, columnId, VIDEOENTITY and getSerialversionuid are untouched. No callers of this class turned up, so there is nothing to migrate. New code simply gains the option.

A test should pin down parseCount through the public methods. Null, blank, " 42 ", "1,234", "+7", "-3", "3.5", "abc" and a 20-digit string should give 0, 0, 42, 1234, 7, 0, 0, 0 and 0. likeRatio should give 0.75 for "3" and "1", 0.0 for two nulls, and 1.0 for "5" and null. Sorting three entries with viewed "9", "10" and null under VIEWED_DESCENDING should yield 10, 9, then the null one. Two entries with equal counts should keep their input order under Collections.sort. A round trip through Java serialization should leave the string fields equal, which confirms that no state was added.

@@ -3,11 +3,13 @@
  * descriptive values. Nearly all values are kept as strings, including counts such as liked,
  * disliked and viewed. Each field has a plain getter and setter, and nothing is validated or
  * converted on the way in or out. It also defines a key constant with the same value as
- * VideoUploadingData.VIDEOENTITY.
+ * VideoUploadingData.VIDEOENTITY. Numeric views of the liked, disliked and viewed counts, a like
+ * ratio and an ordering by view count are provided alongside the string accessors.
  */
 package com.ku6.kankan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoSimilarData implements Serializable {
 
@@ -46,8 +48,10 @@
     private String uploadtime;
     private String uploadtimedesc;
     /**
-     * liked, disliked and viewed are strings, so counting or comparing them needs parsing first.
-     * For example, "10" sorts before "9" when compared as text.
+     * liked, disliked and viewed are kept as the strings they arrive as. likedCount,
+     * dislikedCount and viewedCount give them as numbers so callers do not have to parse them,
+     * and VIEWED_DESCENDING orders entries by view count rather than by text, where "10" would
+     * sort before "9".
      */
     private String liked;
     private String disliked;
@@ -209,6 +213,14 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns liked as a number. Surrounding whitespace and thousands commas are ignored; a
+     * missing, blank, non-numeric, too large or negative value gives 0.
+     */
+    public long likedCount() {
+        return parseCount(liked);
+    }
+
     public String getDisliked() {
         return disliked;
     }
@@ -217,6 +229,13 @@
         this.disliked = disliked;
     }
 
+    /**
+     * Returns disliked as a number, read the same way as likedCount.
+     */
+    public long dislikedCount() {
+        return parseCount(disliked);
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -225,6 +244,27 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Returns viewed as a number, read the same way as likedCount.
+     */
+    public long viewedCount() {
+        return parseCount(viewed);
+    }
+
+    /**
+     * Share of likes among all likes and dislikes, between 0 and 1. Returns 0 when there are no
+     * likes and no dislikes, so an unrated video is not mistaken for one everybody liked. The sum
+     * is taken as a double so very large counts cannot overflow.
+     */
+    public double likeRatio() {
+        double likes = likedCount();
+        double votes = likes + dislikedCount();
+        if (votes == 0d) {
+            return 0d;
+        }
+        return likes / votes;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -279,6 +319,24 @@
      */
     public final static String VIDEOENTITY = "videoentity";
 
+    /**
+     * Orders entries by viewedCount, most viewed first. Entries with equal counts compare as 0,
+     * so a stable sort such as Collections.sort keeps their relative order. Static, so it is not
+     * part of serialized state.
+     */
+    public final static Comparator<VideoSimilarData> VIEWED_DESCENDING =
+            new Comparator<VideoSimilarData>() {
+                @Override
+                public int compare(VideoSimilarData a, VideoSimilarData b) {
+                    long left = a.viewedCount();
+                    long right = b.viewedCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     public void setColumnId(Long id) {
         this.columnId = id;
     }
@@ -287,4 +345,33 @@
         return columnId;
     }
 
+    /**
+     * Reads a count kept as text. Whitespace around the value and commas used as thousands
+     * separators are ignored. null, blank text, anything that is not a whole number, values too
+     * large for a long, and negative values all give 0, since a count cannot be below zero and
+     * callers sorting or summing should not have to catch NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits.toString());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
